Once the slides page has shown its content, a later loading or error state is drawn without hiding that content, so old slides can stay on screen next to a spinner or a retry prompt. The loading indicator also appears the instant a load starts, so a fast load flashes it for a moment. Loading and error should each replace content shown earlier, and the indicator should appear only when a load takes noticeably long, roughly a third of a second. Clearing the status must still bring earlier content back, and existing callers must keep working without changes.

The page has three things to show: the status view with its loading and error states, the content view, and nothing at all when it is hidden. Today those are switched independently. showLoading makes the page visible and calls showLoading on the status view; showError does the same with showError. Neither touches contentView. Only showContent does, and it only ever makes it visible.

So the first load is fine, but the second is not. After showContent, contentView is visible, and nothing in showLoading, showError or resetStatus changes that. A reload then puts the page in a state where the status view says loading while the old slides are still visible. How bad that looks probably depends on how much of the page the status view covers in each layout, but the page should not rely on that.

The other weakness is timing. showLoading puts the indicator up in the same call. If data arrives 120 ms later, showContent clears it again, and the user has seen a spinner blink for 120 ms. That reads as a glitch rather than as progress. SlidesLoadPresenter drives this page through showLoading, showError, showContent and the resetStatus$default helper, so the best place for both repairs is behind those existing methods, with no new obligations on the presenter.

For the timing I want the indicator held back for 300 ms after showLoading. The alternative is to keep it immediate and enforce a minimum display time, but that would mean delaying showContent, and a caller that asks for content today gets it before the call returns. Holding back only the indicator leaves showContent and showError immediate, and a load that ends early simply never shows a spinner. The cost is that a slow load shows an empty status area for the first 300 ms, which I accept.

That wait needs a small amount of state. A single boolean is not enough, because a load can be waiting for its indicator or already showing it, and a repeated showLoading has to behave sensibly in both. I use three phases: idle, pending and visible. If showLoading arrives in either of the last two, it still makes the page visible but leaves the load alone. Otherwise a second call at 200 ms would push the indicator out to 500 ms, and a call after it had appeared would blink it off and on.

When a new load starts from idle, the status view may still be showing an error from the previous attempt. Leaving it there for 300 ms would look as if the retry tap did nothing, so showLoading first calls showContent on the status view. That is the call resetStatus already uses to clear a status, and the status view already has to go from there to loading after a reset, so this asks nothing new of it.

For the content I hide it when loading or error begins, but only if it is currently visible, and remember that the page did so. Hiding it unconditionally and showing it again on every reset would be simpler but wrong: a page that has never had content would suddenly reveal an empty content view when the status is cleared. I use INVISIBLE rather than GONE so that the content keeps its place in the layout and comes back without moving.

The remembering matters because of resetStatus. With hideView false it clears the status view and leaves the page's visibility alone, so today a reload followed by such a reset ends with the old content visible. If loading merely hid the content, that same sequence would end with a blank page. Having resetStatus undo the hiding keeps the outcome callers get now. With hideView true the content is restored too, and then the whole page goes away, so the next use starts from the same place as today.

Take a page with content on screen, reloaded at time zero, with data arriving at 120 ms. Under the present lines the spinner is up from 0 to 120 ms while contentView stays visible throughout. Under the new ones contentView is invisible from time zero, the status view is cleared, and showContent at 120 ms goes through resetStatus$default, which removes the waiting task and makes the content visible again. No spinner appears.

Now let the same reload fail at 800 ms. At present the spinner shows from 0 to 800 ms, then the error, with the old content visible the entire time. With the change the indicator comes up at about 300 ms, the error replaces it at 800 ms, and the content is invisible for all of it. The second hiding in showError finds the content already invisible and does nothing, while the record that it was hidden survives, so a later reset still restores it.

Every way out of loading has to cancel the waiting task, otherwise a spinner could pop up over an error or over fresh content. showError does this itself, and resetStatus does it for both hideView values. showContent is covered because it already goes through the default helper into resetStatus. The comment there says that only the status view is reset, which stops being true, so it needs new wording, as do the class description and the note on resetStatus.

Attachment to the window is the remaining edge. A task firing on a detached page would start an indicator nobody can see, so detaching removes the task but keeps the pending phase, and attaching starts the wait again. If showLoading runs before the page is attached, nothing is posted until it is. The 300 ms therefore counts from the moment the page is on the window. An indicator that is already up when the page detaches is left as it is.

The existing methods other than setActionListener open with a hotfix check that carries its own number. I do not give the new private helpers one, because those numbers are probably allocated elsewhere and a made-up value could clash. contentView and statusView are public, so I still have to check that nothing else switches them directly; code that did so during a load would bypass the new bookkeeping.

Tests should run with a controllable main looper and an attached page. They should pin that no indicator shows just before 300 ms and that it does once the delay has passed, that showContent, showError and both forms of resetStatus cancel the wait, and that a second showLoading does not extend it. On the content side they should check that content is invisible during loading and error, returns after resetStatus(false), and is never revealed by a reset if it was not visible before. A detach and reattach during the wait deserves its own case.

@@ -3,8 +3,10 @@
  * indicator, an error state with a retry button, and the real content. The constructor inflates
  * one of two layouts depending on ReverseFlag, sizes the title bar to the status bar height, and
  * wires the back button and the retry action to DataLoadActionListener. showLoading and showError
- * make the page visible and set the status view's state. showContent clears that state and shows
- * the content view, while resetStatus(true) also hides the whole page.
+ * make the page visible and hide content shown earlier, so that only one state is on screen at a
+ * time. The error state appears at once, the loading indicator only when a load outlasts a short
+ * delay. showContent clears the status view and shows the content view. resetStatus clears the
+ * status view and brings hidden content back, and resetStatus(true) also hides the whole page.
  */
 package com.ss.android.ugc.sicily.slides.ui.view;
 
@@ -27,6 +29,17 @@
 
 public final class SlidesDetailDataLoadPage extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long a load may run before the loading indicator appears, in milliseconds. A load that
+     * ends sooner never shows the indicator.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
+    // The page is not in its loading state.
+    private static final int LOADING_IDLE = 0;
+    // The page is loading and the indicator is still held back.
+    private static final int LOADING_PENDING = 1;
+    // The page is loading and the indicator has been shown.
+    private static final int LOADING_VISIBLE = 2;
     public DataLoadActionListener actionListener;
     /**
      * This view and statusView are looked up right after inflation in the constructor and stay the
@@ -34,6 +47,19 @@
      */
     public final View contentView;
     public final MultipleStatusView statusView;
+    private int loadingPhase = LOADING_IDLE;
+    /**
+     * True while showLoading or showError hides content that was visible before; resetStatus
+     * brings that content back.
+     */
+    private boolean contentCovered;
+    private final Runnable loadingIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            SlidesDetailDataLoadPage.this.loadingPhase = LOADING_VISIBLE;
+            SlidesDetailDataLoadPage.this.statusView.showLoading();
+        }
+    };
 
     public interface DataLoadActionListener {
         void onClose();
@@ -48,7 +74,15 @@
         // The page may have been hidden by resetStatus(true), so it is shown again before its
         // state changes; showError does the same.
         ViewUtilsKt.show(this);
-        this.statusView.showLoading();
+        if (this.loadingPhase != LOADING_IDLE) {
+            // Already loading: a repeated call must neither restart the delay nor make the
+            // indicator blink.
+            return;
+        }
+        coverContent();
+        // An earlier error must not stay up while the indicator is held back.
+        this.statusView.showContent();
+        holdBackLoadingIndicator();
     }
 
     public final void showError() {
@@ -56,6 +90,8 @@
             return;
         }
         ViewUtilsKt.show(this);
+        endLoading();
+        coverContent();
         this.statusView.showError();
     }
 
@@ -63,11 +99,51 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67758).isSupported) {
             return;
         }
-        // Going through the default helper with mask 1 forces hideView to false, so only the
-        // status view is reset and the page stays visible for its content.
+        // Going through the default helper with mask 1 forces hideView to false, so the page
+        // stays visible for its content. The reset also cancels an indicator that is still held
+        // back.
         resetStatus$default(this, false, 1, null);
         ViewUtilsKt.show(this);
         ViewUtilsKt.show(this.contentView);
+    }
+
+    /**
+     * Starts the delay before the indicator. On a page that is not attached to a window, the
+     * delay starts in onAttachedToWindow instead.
+     */
+    private void holdBackLoadingIndicator() {
+        this.loadingPhase = LOADING_PENDING;
+        if (isAttachedToWindow()) {
+            postDelayed(this.loadingIndicatorTask, LOADING_INDICATOR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Leaves the loading state and cancels an indicator that has not appeared yet. Clearing one
+     * that is already showing is up to the caller.
+     */
+    private void endLoading() {
+        removeCallbacks(this.loadingIndicatorTask);
+        this.loadingPhase = LOADING_IDLE;
+    }
+
+    /**
+     * Hides the content view if it is visible. INVISIBLE keeps its place in the layout, so it
+     * does not move when it comes back.
+     */
+    private void coverContent() {
+        if (this.contentView.getVisibility() == View.VISIBLE) {
+            this.contentView.setVisibility(View.INVISIBLE);
+            this.contentCovered = true;
+        }
+    }
+
+    private void uncoverContent() {
+        // Content that was not visible before loading or error stays as it is.
+        if (this.contentCovered) {
+            this.contentCovered = false;
+            this.contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     private final int getLayoutId() {
@@ -86,13 +162,16 @@
 
     /**
      * hideView true makes the whole page gone after the status view is reset; false leaves the
-     * page's visibility unchanged.
+     * page's visibility unchanged. Either way loading ends, and content that showLoading or
+     * showError had hidden is made visible again.
      */
     public final void resetStatus(boolean hideView) {
         if (PatchProxy.proxy(new Object[]{new Byte(hideView ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 67754).isSupported) {
             return;
         }
+        endLoading();
         this.statusView.showContent();
+        uncoverContent();
         if (hideView) {
             ViewUtilsKt.setGone(this);
         }
@@ -110,6 +189,21 @@
             hideView = false;
         }
         page.resetStatus(hideView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.loadingPhase == LOADING_PENDING) {
+            holdBackLoadingIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The phase stays pending, so the delay starts again if the page is attached once more.
+        removeCallbacks(this.loadingIndicatorTask);
+        super.onDetachedFromWindow();
     }
 
     public SlidesDetailDataLoadPage(Context context) {
